Decoding radar frames leaks pooled bitmaps and can fill the decode pool with bitmaps it cannot reuse. When the reuse decode fails, the bitmap the pool lent out is dropped and never given back. The fallback decode then produces an immutable bitmap, and the clutter-rejecting path later puts that bitmap into the decode pool. Android cannot decode into an immutable bitmap, so later reuse attempts fail too. A failed reuse attempt should return what it borrowed, and only bitmaps that can really be decoded into again should go back to the pool.

The decoder asks the pool to prepare the options first. `RadarImageDecoder.decode` reads the header size and calls `mDecodePool.applyReusableOptions(opts, size.x, size.y)`. That call probably places a pooled bitmap in `opts.inBitmap`, and probably marks the options mutable as well. The decoder then calls `BitmapFactory.decodeByteArray` with those options and checks that the result matches the header size. If anything in the `try` throws, it decodes again with `null` options. This includes a null result, which makes the size check throw a NullPointerException, and a size mismatch, which throws the RuntimeException.

That fallback is where things go wrong. Nothing in the catch block looks at `opts.inBitmap`. Whatever bitmap the pool handed out for reuse is left referenced only by a local options object. It never goes back to the pool, so every failed reuse attempt permanently drains one bitmap from the pool's stock.

The second problem is the kind of bitmap the fallback makes. `decodeByteArray` with `null` options returns an immutable bitmap. In the clutter-rejecting decoder, `postProcess` passes it to `Transparenter.process`. That method copies the pixels out and then calls `mDecodePool.returnBitmap(bitmap)` with no condition. The pool probably does not check mutability, so the immutable bitmap ends up on offer for the next `applyReusableOptions`. Decoding into an immutable `inBitmap` throws, so that next frame also takes the fallback path. Its borrowed bitmap is lost as well, and it puts yet another immutable bitmap into the pool. One bad frame can therefore turn into a steady loss of reuse.

Here is a concrete case. The header says 600×550 and the pool offers a mutable 600×550 bitmap B. The decode throws IllegalArgumentException, for instance on a config mismatch. Today B is abandoned and the fallback returns an immutable C. The clutter path then returns C to the decode pool. Under the new lines, B is handed back to the pool in the catch. The fallback decodes with `inMutable` set, so C is mutable, and when `Transparenter.process` releases it, C really is reusable.

A second case is corrupt bytes where `decodeByteArray` returns null. Today the NullPointerException from `bitmap.getWidth()` sends control to the catch, B is lost, and the fallback also yields null, which passes through `postProcess` as null. With the change, B goes back to the pool, the fresh decode still yields null, and the caller still receives null. Only the pool's state differs.

I want one rule for handing a bitmap back, used both by the decoder and by `Transparenter`. A recycled bitmap or null is ignored. A mutable bitmap goes to the pool. An immutable bitmap is recycled, because it can never be decoded into again and nothing else holds it at that point. I put this in a small static helper on the outer class so that both nested classes can call it. It stays package-visible so the subclasses in this package can use it if they want.

An alternative is to skip the fallback's mutability entirely and rely only on the immutable-means-recycle guard in `process`. That would stop the pool from filling with unusable bitmaps, but it would throw away every fallback bitmap instead of reusing it. Making the fallback decode mutable costs nothing visible to callers, who only draw the result. It also lets those bitmaps rejoin the pool. The guard in `process` still earns its place, because `process` is public and can be given bitmaps that did not come from this decoder.

Releasing after a failed attempt needs care not to return the same object twice. When the decoder wrote into the lent bitmap and then failed the size check, `bitmap` and `opts.inBitmap` are the same object. When the pool had nothing to lend, `inBitmap` is null and any decoded bitmap is a fresh one. So I capture `opts.inBitmap` before decoding and always release that one. I release the partly decoded result only when it is a different object. I also initialise `bitmap` to null before the `try`, so the catch can tell when the first decode threw before it produced anything.

The successful path does not change. When the size matches, the bitmap goes straight to `postProcess`, nothing is released, and the pooled bitmap stays in use as before. The exception that reaches the catch is still swallowed in the same way. The fallback result, which may be null, is still what `postProcess` receives.

I am not touching the static `station` field, the equality rules or the clutter filter itself. They are unrelated to the bitmap lifecycle. The file header and the doc comments on `decode` and `process` do describe that lifecycle, so I update them. After the change, the header says the lent bitmap goes back on failure, and the `process` doc says an immutable source is recycled rather than pooled.

A test should stub a pool that lends a known bitmap and feed bytes that make the first decode fail. It should assert that the lent bitmap was returned exactly once. It should assert that the bitmap reaching `postProcess` is mutable, and that a null fallback result still comes back as null. A second test should pass an immutable bitmap to `Transparenter.process`. It should assert that the bitmap is recycled and never reaches `returnBitmap`, and that a mutable input still goes back to the decode pool.

@@ -1,8 +1,9 @@
 /*
  * Holds one radar overlay frame (image URL, identity key, cache key, UTC timestamp and local-time
  * label) and decodes its image bytes into a bitmap. Two records are equal, and hash alike, exactly
- * when their identity keys match. RadarImageDecoder decodes into a pooled bitmap when it can and
- * hands the result to postProcess. The clutter-rejecting subclass sends that result through
+ * when their identity keys match. RadarImageDecoder decodes into a pooled bitmap when it can,
+ * gives that bitmap back to the pool when the reuse attempt fails, and hands the result to
+ * postProcess. The clutter-rejecting subclass sends that result through
  * Transparenter, which copies the pixels into the shared PixelBuffer, runs
  * ClutterHelper.processFilter on them and writes them into a bitmap from the draw pool. The static
  * station field is shared state: every record constructor overwrites it, and the clutter decoder
@@ -33,6 +34,22 @@
 	 */
 	public static RadarStation station;
 	
+	/**
+	 * Hands a bitmap that is no longer needed back to a pool. Only mutable bitmaps can be decoded
+	 * into again, so an immutable one is recycled instead of being left in the pool, where a later
+	 * reuse attempt would fail on it. Null and already recycled bitmaps are ignored.
+	 */
+	static void releaseToPool(RNBitmapPool pool, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (bitmap.isMutable()) {
+			pool.returnBitmap(bitmap);
+		} else {
+			bitmap.recycle();
+		}
+	}
+	
 	public static class Transparenter {
 		protected final RNBitmapPool mDecodePool, mDrawPool;
 		/**
@@ -59,8 +76,9 @@
 		
 		/**
 		 * A null bitmap passes through untouched. Otherwise the source goes back to the decode
-		 * pool and the filtered pixels come back in a different bitmap, so the caller must not
-		 * keep using the bitmap it passed in.
+		 * pool, or is recycled when it is immutable and so could not be decoded into again, and
+		 * the filtered pixels come back in a different bitmap, so the caller must not keep using
+		 * the bitmap it passed in.
 		 */
 		public Bitmap process(Bitmap bitmap) {
 			if (bitmap != null) {
@@ -75,8 +93,8 @@
 					
 					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 					// The pixels have already been copied out, so the source bitmap is no longer
-					// read after it goes back to the pool.
-					mDecodePool.returnBitmap(bitmap); //original bitmap already not needed
+					// read after it is released; an immutable one is recycled rather than pooled.
+					releaseToPool(mDecodePool, bitmap); //original bitmap already not needed
 					
 					// The filter's return value replaces the array, because the filtered pixels
 					// may come back in a different array from the one passed in.
@@ -162,27 +180,54 @@
 		/**
 		 * Reads the dimensions from the header first so the pool can offer a reusable bitmap of
 		 * matching size. If that decode throws, returns null (the size check then throws) or
-		 * yields a different size, the bytes are decoded again without options. The result of that
-		 * second attempt, which may be null, goes to postProcess.
+		 * yields a different size, whatever the attempt took from the pool goes back to it and the
+		 * bytes are decoded again into a fresh mutable bitmap, so that bitmap can rejoin the pool
+		 * once it is released. The result of that second attempt, which may be null, goes to
+		 * postProcess.
 		 */
 		public Bitmap decode(byte[] bytes) {
 			Point size = UIHelper.decodeBitmapSize(bytes);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			mDecodePool.applyReusableOptions(opts, size.x, size.y);
-			
-			Bitmap bitmap;
+			// Remembered before decoding so it can be handed back if the reuse attempt fails.
+			final Bitmap reusable = opts.inBitmap;
+			
+			Bitmap bitmap = null;
 			try {
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				if (bitmap.getWidth() != size.x || bitmap.getHeight() != size.y) {
 					throw new RuntimeException("Decode bitmap with reuse failed.");
 				}
 			} catch (Exception e) {
+				releaseFailedReuse(reusable, bitmap);
 				//use native decoder
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+				bitmap = decodeFresh(bytes);
 			}
 			
 			return postProcess(bitmap);
+		}
+		
+		/**
+		 * Gives back to the decode pool the bitmap it offered for reuse and, when the failed
+		 * attempt still produced a different one, that bitmap as well. Nothing is released twice
+		 * when the decoder wrote into the offered bitmap itself.
+		 */
+		protected void releaseFailedReuse(Bitmap reusable, Bitmap decoded) {
+			releaseToPool(mDecodePool, reusable);
+			if (decoded != reusable) {
+				releaseToPool(mDecodePool, decoded);
+			}
+		}
+		
+		/**
+		 * Decodes without reuse. The result is mutable so it can be handed to the pool later; it
+		 * is null when the bytes cannot be decoded.
+		 */
+		protected Bitmap decodeFresh(byte[] bytes) {
+			BitmapFactory.Options fresh = new BitmapFactory.Options();
+			fresh.inMutable = true;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, fresh);
 		}
 
 
